Two fields of the login user record, UserPassword and StartDate, are typed Object. Whatever reads them has to guess what Gson stored and cast it. A numeric password comes back as a Double, so 1234 turns into "1234.0" when turned into text. A start date may be a date string, a "/Date(millis)/" string or a bare number, and each caller would need its own parsing. The record itself should offer a reliable way to read the password as text and the start date as a real date. The existing raw getters, setters and JSON shape must stay exactly as they are.

The class is a plain Gson model for one user in the login reply. Nearly every field has a fixed type: strings, two Integers and two Booleans. The exceptions are UserPassword and StartDate, which are declared Object. The comments on them already explain what that means at runtime. A JSON string arrives as a String, a JSON number arrives as a Double, and a nested object arrives as a map. getUserPassword() and getStartDate() hand that value back untouched, and the getter comment puts the burden on the caller: "the caller owns the cast".

That burden is the weakness. The class knows best what these two values can look like, yet it leaves every consumer to repeat the same instanceof chains. Take a password sent as the JSON number 1234. It is stored as the Double 1234.0, and the obvious String.valueOf gives "1234.0", which no longer matches what the user typed. Take a start date sent as the number 1514764800000. It is stored as the Double 1.5147648E12, so casting it to String throws ClassCastException. Casting to Long throws as well, because it is a Double. A start date sent as text is a String that still needs parsing, and nothing in the class says which layouts to expect.

I want two typed readers that sit next to the raw getters and do not replace them. The first returns the password as text. The second returns the start date as a java.util.Date. The raw getters, the setters and the fields stay exactly as they are, so anything that reads or casts the Object values today keeps getting the same object.

One tempting option is to change the field types themselves, making StartDate a String or a Date and UserPassword a String, perhaps with a custom TypeAdapter. I reject it. It would change what getStartDate() and getUserPassword() return and what the setters accept, and it could make parsing fail outright on a reply shape that works today. A Date overload of setStartDate is also tempting, but a caller that passes a Date today would silently switch to the new overload. Read-only conversions carry neither risk.

The new code should also not add instance state to the model. Gson fills and writes fields by reflection, so a cached parsed date would leak into the serialized form. Everything new is therefore either a method or a static final constant. Gson skips static fields under its default exclusion rules. That is probably how the Gson instance here is configured, but it still has to be checked wherever the instance is built. The @SerializedName annotations on the existing methods have no effect on Gson, so the new methods need none.

For the password, a String comes back unchanged. A Number is turned into plain decimal text by building a BigDecimal from its toString(), stripping trailing zeros and calling toPlainString(). For 1234.0 that gives "1234". For 12.5 it gives "12.5". For a large value that Double prints in exponent form, such as 1.0E10, it gives "10000000000" rather than "1.0E10". If toString() is not a valid decimal, as with NaN or Infinity under a lenient reader, the helper falls back to the number's own toString() instead of throwing. Anything else returns null: null itself, a map, a list or a boolean. There is no honest text form for those.

Two limits of the password conversion belong in its comment rather than being hidden. First, a JSON number carries no leading zeros, so "0123" sent as a number can never be recovered. Second, digits beyond what a Double holds exactly are already rounded before this class sees them. A twenty-digit number therefore comes back with trailing zeros in place of its last digits. The conversion is only as good as the Double Gson produced.

For the start date, a Number is read as milliseconds since the epoch through longValue(). That is probably what the server means by a numeric date, but it is an assumption I state in the method comment so a reader can check it against the server. 1.5147648E12 becomes new Date(1514764800000L). A String is trimmed, and blank text gives null. If the text matches "/Date(digits)/", optionally with a +hhmm or -hhmm offset before the closing parenthesis, the digits are the epoch millis. The offset is ignored because the millis already fix the instant. Overly long digit runs fail Long.parseLong, and that failure gives null.

Other text is tried against a short list of layouts. The list holds date and time with milliseconds, date and time with a "T", date and time with a space, and a bare date, all with Locale.US and lenient parsing off. A trailing "Z" is stripped, and the remaining text is then read in UTC. Without it, the text is read in the device's default time zone, which matches what a naive display of the date would assume.

The subtle edge case is that SimpleDateFormat.parse(String) accepts any matching prefix. Under it, "2018-01-01T10:00:00" would satisfy "yyyy-MM-dd" and quietly lose its time. To avoid that, the helper parses with a ParsePosition and accepts the result only when the position has reached the end of the text. Then the order of the layouts cannot cause a wrong match. Text with an unknown suffix, such as an explicit "+05:30", matches no layout and gives null rather than a wrong instant. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe, and the model may be read from more than one thread.

Here is the result for a few inputs. StartDate as the String "2018-01-01T10:00:00" today comes back as that String. With the new reader it becomes a Date at 10:00 local time on 1 January 2018. "2018-01-01T10:00:00Z" becomes 10:00 UTC. "2018-01-01" becomes local midnight. "/Date(1514764800000+0530)/" becomes the same instant as the numeric 1514764800000. A map, or text such as "01/01/2018", gives null. Each call builds a new Date, so a caller that mutates the result does not affect later calls.

Besides the two readers and their private helpers, the new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale, TimeZone, Matcher and Pattern. It also needs the static layout table and the compiled "/Date(...)/" pattern. The class comment at the top and the comment on getUserPassword() get one sentence each pointing at the typed readers. Their existing statements about runtime types stay true and stay in place.

A test should pin these cases down. A Gson-parsed record with "UserPassword": 1234 reads back "1234". "UserPassword": "abc" reads back "abc". "UserPassword": {"a":1} reads back null. A numeric StartDate of 1514764800000 equals new Date(1514764800000L). "2018-01-01T00:00:00Z" equals that same instant. "2018-01-01T10:00:00" is not truncated to midnight. Unknown text and blank text give null. The test should also serialize the record back to JSON and check that no new keys appear, which confirms that the static constants stayed out of the JSON shape.

@@ -2,13 +2,41 @@
  * Models one user record from the login reply with the same JSON keys as UserList, each field
  * filled by Gson through reflection. Most fields are strings; role and type are Integer and the
  * two flags Boolean, so an absent key yields null rather than 0 or false. UserPassword and
- * StartDate are typed Object, so their runtime class depends on the JSON value Gson meets.
+ * StartDate are typed Object, so their runtime class depends on the JSON value Gson meets;
+ * getUserPasswordAsText and getStartDateAsDate read them back as text and as a Date without the
+ * caller having to check that class first.
  */
 package com.cylelin.stafftrackidon.parser.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginDetails {
+    /**
+     * Text layouts tried when StartDate arrives as a string. A layout is accepted only when it
+     * consumes the whole text, so their order cannot cause a shorter layout to win.
+     */
+    private static final String[] START_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Matches the "/Date(millis)/" form, with an optional offset such as +0530 after the millis.
+     */
+    private static final Pattern MILLIS_DATE_PATTERN =
+            Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
     @SerializedName("RefUserTransID")
     private  String RefUserTransID;
     @SerializedName("TransId")
@@ -96,13 +124,31 @@
 
     /**
      * Returns whatever type Gson stored, so the caller owns the cast; checking for String first
-     * avoids ClassCastException when the reply sends a number or an object.
+     * avoids ClassCastException when the reply sends a number or an object. getUserPasswordAsText
+     * does that check and returns the value as text.
      */
     @SerializedName("UserPassword")
     public Object getUserPassword() {
         return UserPassword;
     }
 
+    /**
+     * Reads UserPassword as text whatever form Gson stored it in. A string comes back unchanged; a
+     * number comes back without the ".0" Gson's Double adds, so 1234 in the JSON gives "1234"
+     * rather than "1234.0", while 12.5 stays "12.5". A numeric value carries no leading zeros and
+     * digits a Double cannot hold are already rounded. Returns null for null, objects, arrays and
+     * booleans.
+     */
+    public String getUserPasswordAsText() {
+        if (UserPassword instanceof String) {
+            return (String) UserPassword;
+        }
+        if (UserPassword instanceof Number) {
+            return numberToPlainText((Number) UserPassword);
+        }
+        return null;
+    }
+
     @SerializedName("UserPassword")
     public void setUserPassword(Object userPassword) {
         UserPassword = userPassword;
@@ -114,6 +160,46 @@
     }
 
     /**
+     * Reads StartDate as a Date whatever form Gson stored it in. A number is taken as milliseconds
+     * since the epoch, so 1.5147648E12 gives new Date(1514764800000L). A string may be
+     * "/Date(millis)/" with an optional offset, or one of START_DATE_PATTERNS read in the device
+     * time zone, or the same with a trailing Z read as UTC. Returns null when StartDate is null,
+     * blank, an object or text in no known form. A new Date is returned on each call.
+     */
+    public Date getStartDateAsDate() {
+        if (StartDate instanceof Number) {
+            return new Date(((Number) StartDate).longValue());
+        }
+        if (!(StartDate instanceof String)) {
+            return null;
+        }
+        String text = ((String) StartDate).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = MILLIS_DATE_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        for (String pattern : START_DATE_PATTERNS) {
+            Date parsed = parseWholeText(text, pattern, zone);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts any object and stores it as given, with none of the conversions Gson applies when it
      * fills this field from JSON.
      */
@@ -256,4 +342,32 @@
         SchoolLogo = schoolLogo;
     }
 
+    /**
+     * Parses text with one layout and returns null unless the layout consumes every character, so
+     * "2018-01-01T10:00:00" is never accepted by "yyyy-MM-dd" with the time silently dropped.
+     */
+    private static Date parseWholeText(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a number as plain decimal text without trailing zeros, so 1234.0 gives "1234" and
+     * 1.0E10 gives "10000000000"; values that are not decimals fall back to their own toString().
+     */
+    private static String numberToPlainText(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
 }
